The card background choice is only half supported. A drawable choice can be read back but never stored. A url choice can be stored but never read back. There is also no way to return a user to the default background. The view needs a full round trip for both kinds of choice, plus a reset. Each user's choice must stay in that user's own file, under the keys already in use.

Today every background call goes through bgPrefs, which opens a SharedPreferences file named after the stored "sp_userid" followed by "bg_resource". For user id "42" that file is "42bg_resource". getBgResult reads the int under "bg_drawable" with -1 as the default. saveBgResultUrl writes a string under "bg_url". Nothing in the presenter ever writes "bg_drawable", so getBgResult can only return -1 unless something else writes that key. Nothing ever reads "bg_url", so a saved url is stored and then lost to the view. Apart from that, nothing in the presenter ever removes a key, so once a choice is stored the user cannot go back to "nothing saved".

The fix follows the existing pattern: three small methods that go through bgPrefs and use the same two key names. One stores the drawable, one reads the url, and one removes both keys. I keep the keys "bg_drawable" and "bg_url" and the file naming unchanged, because values may already sit in users' files and must keep reading the same. I could have made saving one kind of choice clear the other. That would change what saveBgResultUrl does today, and its comment promises that it does not touch getBgResult's result. So the two keys stay independent, and the reset is a separate, explicit call.

Some examples. With user id "42" and a fresh file, getBgResult returns -1 today, and there is no call that can change that. With the new method, storing drawable 3 makes getBgResult return 3. The writes use apply(), as saveBgResultUrl already does. Android hands back the same cached SharedPreferences object for the same file name, so the value is visible at once even though the disk write is asynchronous. After saveBgResultUrl("x"), the url reader returns "x" where today there is no reader at all. After the reset, getBgResult is back to -1 and the url reader returns null. The url reader uses null as its default, so "nothing saved" can be told apart from an empty string.

As an edge case, the file is resolved on every call. If the signed-in user id changes between a save and a read, the read goes to the new user's file. That is the existing per-user behaviour, and the reset likewise clears only the current user's file. The header comment at the top of the file describes the background choice, so I extend it to say that both kinds of choice can now be saved, read back and cleared. The saveBgResultUrl comment stays accurate as it is.

A test should pin down four things. A stored drawable reads back through getBgResult. A stored url reads back unchanged. The reset returns -1 and null afterwards. Storing a drawable leaves the saved url alone, and storing a url leaves the drawable alone. Switching "sp_userid" between writes should show each user's values staying separate.

@@ -3,7 +3,7 @@
  * to the attached IMineFragment on the main thread. The user and tenant answers are also cached in
  * fields, which the getters expose and the setters let the view replace. The card background
  * choice lives in a SharedPreferences file named after the signed-in user id, so each user keeps
- * their own.
+ * their own. Both a drawable choice and a url choice can be saved, read back and cleared there.
  */
 package com.zennomex.contacts.presenter;
 
@@ -82,6 +82,29 @@
         bgPrefs().edit().putString("bg_url", url).apply();
     }
 
+    /**
+     * Stores the chosen card background drawable under "bg_drawable" in the per-user file, so a
+     * later getBgResult returns it. The saved url is left as it is.
+     */
+    public void saveBgResult(int drawable) {
+        bgPrefs().edit().putInt("bg_drawable", drawable).apply();
+    }
+
+    /**
+     * The card background url saved for this user by saveBgResultUrl, or null when none is saved.
+     */
+    public String getBgResultUrl() {
+        return bgPrefs().getString("bg_url", null);
+    }
+
+    /**
+     * Forgets both the drawable and the url saved for this user, so getBgResult returns -1 and
+     * getBgResultUrl returns null until a new choice is saved. Other users' files are untouched.
+     */
+    public void clearBgResult() {
+        bgPrefs().edit().remove("bg_drawable").remove("bg_url").apply();
+    }
+
     public UserInfo getUser() {
         return user;
     }
